Tilting the phone moves the panda in one fixed direction: the accelerometer's x reading goes to the game thread exactly as the sensor reports it. Some players hold the device differently, and some simply find the opposite direction more natural. They have no way to flip this, so for them the game feels backwards. The options menu should offer an "Invert tilt" switch that shows whether it is on. When it is on, tilting left and right is reversed. The choice should be remembered across sessions, not reset every time the game starts.

Today the only player-facing controls in the options menu are pause and resume. Steering comes entirely from the accelerometer. In onSensorChanged, an accelerometer event passes event.values[0] straight to jumpingView.getThread().doSensor, and nothing sits between the sensor and the game loop. The sign of that value therefore fixes which way the panda moves for a given tilt, and the player cannot change it.

The need is a user preference, not a bug in the game logic. The x reading is correct as the sensor defines it. Whether tilting toward the right edge should send the avatar right or left is a matter of taste and of how the device is held. A single boolean covers it: either the reading is passed as is, or it is negated first.

I want the flip to happen in the activity, right where the event is read, and not inside the game thread. The activity already owns the sensor handling and the menu, so the setting, its menu entry and its use all stay in one class. Changing doSensor would mean reaching into the thread's code for something that is purely about input mapping. The thread should keep receiving a single x value and stay unaware of the preference.

To hold the setting I add a private boolean field, invertTilt, to the activity. onSensorChanged copies event.values[0] into a local float, negates it when invertTilt is set, and passes the local to doSensor. The type passed is still float, so the call to doSensor is the same shape as before. For example, a reading of 3.5 gives doSensor(3.5) today. With the option off it still gives doSensor(3.5), and with it on it gives doSensor(-3.5). A reading of -2.0 becomes 2.0 when inverted. A reading of exactly 0 becomes -0.0, which compares equal to 0, so a level device still means no push in either direction.

For the menu, onCreateOptionsMenu already adds two items with ids that onOptionsItemSelected switches on. I add a third id, MENU_INVERT_TILT, with value 3 so it does not clash with 1 and 2. The item is added as checkable, and its initial check state comes from invertTilt, so the menu shows the current choice the first time it opens. The existing items take their titles from R.string resources. I am only touching this class, and a matching string resource probably does not exist yet, so the new item uses a literal title, "Invert tilt", through the overload of Menu.add that takes a CharSequence. Moving it into the string resources later is easy.

In onOptionsItemSelected a new case flips the setting and then calls item.setChecked with the new value. Android does not toggle checkable options-menu items by itself, so without that call the check mark would go stale after the first tap. The method returns true as the other handled cases do. The fallback comment about other items returning false stays accurate.

Remembering the choice across sessions is the other half of the request. The existing onSaveInstanceState path does not help. Its own comment says the thread writes nothing into the bundle, and a bundle does not outlive the app in any case. SharedPreferences is the plain platform mechanism for a small persistent flag. I read it in onCreate with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and getBoolean(PREF_INVERT_TILT, false). The default of false means players who never touch the option keep exactly today's direction.

Writing goes through a small private helper, setInvertTilt. It sets the field and commits the new value through a SharedPreferences.Editor. Keeping the field and the stored value in one place means the menu handler cannot update one and forget the other. I use commit rather than apply because commit is available on every API level this old-style code probably targets. Writing a single boolean is cheap, and it happens only on a menu tap, never inside the sensor callback.

The stored value goes under a new preferences file name and a new key, both held in constants next to the menu ids. No existing stored data or server setting is affected, since nothing else in this class persists anything. The only new import is android.content.SharedPreferences. Editor is reached as SharedPreferences.Editor, so it needs no import of its own.

On threading: sensor callbacks for a listener registered without a handler are probably delivered on the main thread, and menu callbacks certainly are. The field is therefore read and written on the same thread and needs no synchronisation. The game thread never sees invertTilt. It only receives the already adjusted number through doSensor, exactly as it receives the raw number today.

One comment needs care. The note in onSaveInstanceState says no game state survives a restart of the activity. That stays true for game state, but a reader could now wonder about the tilt option. I extend the comment to say the tilt direction is kept in the preferences and is unaffected by the bundle. The pause and resume handling, the life icons, the score and the GameOver switch are untouched. Other screens that launch this activity with a plain intent keep doing so and simply get whatever direction was last chosen.

Edge cases are few. A first launch with no stored preference falls back to false. Toggling twice brings the behaviour back to the original direction, and the check mark follows each toggle. If the activity is recreated, onCreate rereads the stored value before the menu is built, so the menu and the steering agree. Readings from other sensor types still match neither branch and are ignored as before. The flip applies only inside the accelerometer branch.

A test should pin down three things. With the preference absent or false, doSensor receives event.values[0] unchanged. After selecting the menu item once, it receives the negated value, and the item reports checked. After a fresh onCreate, the stored value is restored and the newly created menu item starts in the matching check state. A check that selecting the item twice returns both the value and the check mark to their original state would catch a missing setChecked call or a helper that fails to update the field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +41,11 @@
 	
 	private static final int MENU_PAUSE = 1;
 	private static final int MENU_RESUME = 2;
+	private static final int MENU_INVERT_TILT = 3;
+	
+	// Preferences file and key under which the tilt direction is remembered between sessions.
+	private static final String PREFS_NAME = "JumpingPandaPrefs";
+	private static final String PREF_INVERT_TILT = "invertTilt";
 
     final String tag = "SensorTest";
     SensorManager sm = null;
@@ -53,6 +59,9 @@
 	private ImageView life1View;
 	private ImageView life2View;
 	private ImageView life3View;
+	
+	/** True when the accelerometer x reading is negated before it reaches the game thread. */
+	private boolean invertTilt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
 		life1View = (ImageView)findViewById(R.id.life1);
 		life2View = (ImageView)findViewById(R.id.life2);
 		life3View = (ImageView)findViewById(R.id.life3);
+		
+		// The tilt direction chosen in an earlier session is read back here, so the setting
+		// survives restarts of both the activity and the app. Without a stored value the
+		// sensor reading is used as is.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		invertTilt = prefs.getBoolean(PREF_INVERT_TILT, false);
 	}
 
 	@Override
@@ -96,6 +111,10 @@
 	    // These ids are the values that onOptionsItemSelected switches on.
 	    menu.add(0, MENU_PAUSE, 0, R.string.menu_pause);
 	    menu.add(0, MENU_RESUME, 0, R.string.menu_resume);
+	    // The check mark shows whether left and right tilting are currently swapped.
+	    menu.add(0, MENU_INVERT_TILT, 0, "Invert tilt")
+	    		.setCheckable(true)
+	    		.setChecked(invertTilt);
 	    
 	    return true;
 	}
@@ -110,9 +129,25 @@
         case MENU_RESUME:
         	jumpingView.getThread().resumeGame();
             return true;
+        case MENU_INVERT_TILT:
+        	setInvertTilt(!invertTilt);
+        	// Checkable options menu items are not toggled automatically.
+        	item.setChecked(invertTilt);
+            return true;
         }
         // Any other item returns false, leaving it to default menu handling.
         return false;
+    }
+    
+    /*
+     * Sets the tilt direction used by onSensorChanged and stores it in the preferences, so the
+     * next session starts with the same choice.
+     */
+    private void setInvertTilt(boolean invert) {
+    	invertTilt = invert;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_INVERT_TILT, invert);
+    	editor.commit();
     }
 
 	@Override
@@ -152,7 +187,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The thread writes nothing into the bundle, so no game state survives a restart of the
-        // activity.
+        // activity. The tilt direction is kept in the preferences instead and is not affected.
         jumpingView.getThread().saveState(outState);
         Log.w(this.getClass().getName(), "SIS called");
     }
@@ -173,8 +208,12 @@
         }
 		else if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {        	
             // values[0] is the acceleration along the device's x axis. It drives the avatar's
-            // horizontal speed through doSensor's steps.
-            jumpingView.getThread().doSensor(event.values[0]);
+            // horizontal speed through doSensor's steps. When the player has chosen to invert
+            // the tilt, the sign is flipped so left and right tilting are swapped.
+            float x = event.values[0];
+            if (invertTilt)
+            	x = -x;
+            jumpingView.getThread().doSensor(x);
 		}        
 	}
 
